Once the bookshelf enters manage mode, nothing but its own cancel button ever takes it out again. If a "my_download" or "my_bookcase" event arrives, or the user moves to another main tab, the pager switches or the screen is hidden. The tab strip stays hidden, swiping stays off and the bottom tabs of the main screen stay hidden. That can strand the user. A repeated request for the same mode also re-posts the delete event.

Manage mode should be left cleanly in these cases. The host should also be able to ask whether manage mode is on and to leave it, for example on a back press, through `isManaging()` and `exitManage()`.

Today `showManage(boolean)` is the only switch for manage mode. Each call posts `BOOKCASE_DELETE`. It then sets the tab strip's visibility and the manage title bar's visibility, turns user input on the pager on or off, and calls `showTab` on `MainActivity`. The fragment keeps no record of which mode it is in. The state lives only in those four view and activity settings, so nothing else in the fragment can tell whether manage mode is on.

Because of that, the paths that change what the user sees ignore manage mode. `onEventComing` handles "my_download" by posting `setCurrentItem(2)` to the pager's queue. It handles "my_bookcase" by calling `setCurrentItem(0)` straight away. Neither touches the tab strip, the swipe flag or the bottom tabs. Take "my_bookcase" arriving while the user is editing the history page. Under the present lines the pager jumps to page 0, the tab strip stays GONE and swiping stays disabled. `showTab(false)` stays in force, and the collection page is still in whatever state `BOOKCASE_DELETE` put it in. The only way back is the cancel button in the manage title bar.

The same problem appears when the fragment is hidden. `MainActivity` restores `BookCaseFragment` from saved state by its class name, so it very probably switches main tabs with show and hide rather than by replacing fragments. Right now, if the bookshelf is hidden while in manage mode, the bottom tabs stay hidden for whatever screen comes next.

First I add a `mManaging` field next to the other fields and make `showManage` the single place that updates it. At the top of `showManage` a guard returns early when the requested mode equals the current one. Otherwise the field is updated and the method goes on as now. This keeps the four visual effects and the event tied to real transitions. A second `onEditBookcase` while already managing no longer posts another `BOOKCASE_DELETE`, and a stray `showManage(false)` outside manage mode no longer does either. The only existing caller of `showManage(false)` is the cancel button, which probably sits in the manage title bar and is only reachable in manage mode, so its behaviour does not change. I update the method's comment so it says the event is posted on each real change of mode and that repeated requests are ignored.

Next come two public methods. `isManaging()` returns the field. `exitManage()` leaves manage mode when it is on and returns true, and does nothing and returns false otherwise. The boolean result is deliberate. A host activity handling a back press needs to know whether the press was used up, and this shape lets it write "if the bookshelf handled it, stop" without first checking the state itself. I considered making `showManage` public instead. That would let outside code push the screen into manage mode, which only the dialog's edit callback should do, and it would not tell the caller whether anything happened.

For the hide case I override `onHiddenChanged` and call `exitManage()` when `hidden` is true. That restores the tab strip, re-enables swiping and calls `showTab(true)`, so the bottom tabs come back. Bottom tabs hidden while the user is on another main tab would plainly be wrong. I do not re-enter manage mode when the fragment is shown again. The user left the screen, and coming back to a normal bookshelf is the least surprising result.

In `onEventComing` both cases call `exitManage()` before moving the pager. For "my_download", manage mode is left synchronously, and the page switch is still posted to the pager's queue as before. For "my_bookcase", manage mode is left and then `setCurrentItem(0)` runs at once. The existing comment about the download switch being deferred and the collection switch being immediate stays true, so it needs no change. With the new lines, the history-page example above posts `BOOKCASE_DELETE` once. The tab strip becomes VISIBLE, the manage title bar GONE, swiping is re-enabled and `showTab(true)` runs, and only then does the pager land on page 0. When the same event arrives outside manage mode, `exitManage()` returns false without posting anything, so behaviour matches today's.

I considered a pager page-change callback that leaves manage mode on any page change. In manage mode, though, the user cannot swipe and the tab strip is gone. The only page changes then come from these two events, so handling them at the source is simpler. It also keeps the ordering explicit: leave manage mode first, then move.

There are a few edge cases. `showManage` casts `getActivity()` to `MainActivity`. `onHiddenChanged` only fires while the fragment is attached to its host, and `onEventComing` is presumably only delivered while bound, so the cast behaves as it does today. The guard also means `onHiddenChanged(false)` and hiding outside manage mode cost nothing. I do not touch `onDestroy`. When the whole activity is going away, the bottom tab state no longer matters. The field starts false, which matches the layout's initial state: the tab strip visible and manage mode off.

The manage dialog's list and grid callbacks are unaffected; they post their events as before. The edit callback still calls `showManage(true)`, now through the guard. The import, search and rank buttons are untouched. Opening `LoginActivity` or `ImportBookActivity` starts a new activity and does not hide the fragment, so manage mode survives there, which matches current behaviour.

A test should enter manage mode through the dialog's edit callback, then fire "my_bookcase". It should assert that the tab strip is visible, user input on the pager is enabled, `isManaging()` is false and the current item is 0. A second test should check that `exitManage()` returns true once and false on the next call. It should also count `BOOKCASE_DELETE` posts to show that calling `showManage(true)` twice posts the event only once. A third test should hide the fragment through the fragment manager while managing and check that the bottom tabs are shown again.

@@ -56,6 +56,11 @@
      * there.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * True while the screen is in manage mode; showManage is the only place that changes it, so
+     * requests for the mode already in force can be ignored.
+     */
+    private boolean mManaging;
 
     @Override
     protected boolean bindEvent() {
@@ -65,16 +70,40 @@
     /**
      * Switches between manage mode and normal browsing. In manage mode the tab strip is hidden,
      * the manage title bar is shown, page swiping is disabled and MainActivity's bottom tabs are
-     * hidden; false reverses all four. BOOKCASE_DELETE is posted both on entering and on leaving.
+     * hidden; false reverses all four. BOOKCASE_DELETE is posted both on entering and on leaving,
+     * once per real change of mode; asking for the mode already in force does nothing.
      * The host activity must be a MainActivity or the cast throws.
      */
     private void showManage(boolean manage) {
+        if (mManaging == manage) {
+            return;
+        }
+        mManaging = manage;
         EventManager.post(new Event("BOOKCASE_DELETE"));
         mBinding.tabLayout.setVisibility(manage ? View.GONE : View.VISIBLE);
         mBinding.clMangeTitleBar.setVisibility(manage ? View.VISIBLE : View.GONE);
         mBinding.viewPager.setUserInputEnabled(!manage);
         ((MainActivity) getActivity()).showTab(!manage);
 
+    }
+
+    /**
+     * Whether the bookshelf is currently in manage mode.
+     */
+    public boolean isManaging() {
+        return mManaging;
+    }
+
+    /**
+     * Leaves manage mode if it is on. Returns true when manage mode was left, so a host can treat
+     * a back press as handled; returns false and does nothing when manage mode was already off.
+     */
+    public boolean exitManage() {
+        if (!mManaging) {
+            return false;
+        }
+        showManage(false);
+        return true;
     }
 
     @Override
@@ -132,6 +161,16 @@
             mMediator.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching away from the bookshelf must not leave its pages in manage mode with the
+        // bottom tabs of MainActivity still hidden.
+        if (hidden) {
+            exitManage();
+        }
     }
 
     @Override
@@ -222,6 +261,8 @@
         switch (event.getKey()) {
             case "my_download":
                 QLog.e("书架", "收到我的下载消息");
+                // A page jump ends manage mode first, since the tab strip and swiping are off there.
+                exitManage();
                 // The switch to downloads is posted to the pager's message queue, so it runs on a
                 // later UI pass and not inside this event callback; the collection switch below is
                 // applied at once.
@@ -233,6 +274,7 @@
                 });
                 break;
             case "my_bookcase":
+                exitManage();
                 mBinding.viewPager.setCurrentItem(0);
                 break;
         }
